The imperial pumping amount dialog only understands a starting value written with exactly two decimals. "4.5oz" or "12oz" makes it crash while opening, and "10.50 oz" silently opens at 0.00, so pressing Done would replace a real amount with nothing. The dialog should open on the amount it is given, whether it has no decimals, one or more, a space before the unit, or a decimal comma. Decimals past the second are dropped, amounts outside the range open at the nearest end, and unreadable text opens at 0.00. What the listener receives for a given wheel position must not change.

The dialog gets its starting amount as text and has to turn it into three wheel positions: whole ounces, tenths and hundredths. Today it does that by cutting the string up. It removes "oz", checks that what is left is non-empty and at most five characters long, splits it at the point, and reads the first and second characters after the point as the tenths and hundredths. That works for "4.25oz" and for little else.

The weakness is that the code treats the layout of the text as if it were the amount. The accesses to `digits[1]`, `charAt(0)` and `charAt(1)` all assume that a point exists and that two digits follow it. Nothing checks either assumption. The length test looks like a guard, but it only rejects text that is too long, not text that is too short.

Take "4.5oz". After the unit is stripped, `base` is "4.5", three characters long, so it enters the branch. The split gives "4" and "5", the tenths become 5, and then `charAt(1)` on a one-character string throws a StringIndexOutOfBoundsException inside `onActivityCreated`. "12oz" fails a step earlier: the split gives a single element, so `digits[1]` is out of bounds. Both are perfectly ordinary ways to write an amount, and both bring the dialog down.

The quieter failure worries me more. "10.50 oz" becomes "10.50 " with a trailing space, which is six characters, so the whole branch is skipped and every wheel stays at zero. Nothing tells the user that the amount was lost, and Done would report 0.00. Yet "4.25 oz" comes out as five characters and works, because the space lands after the two digits that are read. Whether a space is tolerated therefore depends on how many digits the whole part has.

I could patch the string handling: trim it, pad missing decimals with zeros, cope with a missing point. Each patch would add a case to code that still reasons about character positions, and the next unusual spelling would need another. I prefer to read the text as a number once and work out the wheel positions by arithmetic, because then the spelling stops mattering as soon as the number has been read.

The natural unit for that number is a hundredth of an ounce, since that is the smallest step the wheels can show. The amount becomes a plain int, and the wheels are its quotient and remainders. 425 gives 4, 2 and 5. 450, from "4.5oz", gives 4, 5 and 0. 1050, from "10.50 oz", gives 10, 5 and 0, and 1200, from "12oz", gives 12, 0 and 0. A missing decimal simply comes out as zero, with no special handling for it.

For the reading itself I use `BigDecimal` rather than a double. Multiplying a double by 100 and cutting off the fraction is a trap: 4.35 times 100 lands just under 435 in binary floating point, so the hundredths wheel would show 4 instead of 5. `BigDecimal` keeps the decimal digits exactly as written, so the multiplication is exact and the truncation only ever removes digits that were really there.

Truncating rather than rounding is deliberate. A value such as "4.259" fits the present length limit and opens at 4.25, because only two characters after the point are looked at. Rounding would move it to 4.26 and alter a result that a caller can get today. Cutting off the rest keeps that case where it is and gives longer texts the same rule: "10.259", which opens at zero today because of its length, would open at 10.25.

The range needs an answer as well. "40.25" passes the length check today and hands 40 to a wheel whose maximum is 33, leaving the outcome to the widget. I bound the amount before it is split, so anything above the top opens at 33.99 and anything negative opens at 0.00. Doing this on the whole amount matters: limiting only the first wheel would turn 40.25 into 33.25, which is neither the given amount nor the nearest one. I derive the limits from the existing wheel bounds so that the two cannot drift apart.

A decimal comma deserves support because amounts formatted for some locales use one. Today "4,25oz" fails in `Integer.parseInt`, since there is no point to split at. Turning the comma into a point before parsing is enough. An amount with a thousands separator would be misread, but any such amount is far beyond 33.99 ounces, so I do not try to tell the two uses apart.

Text that is not a number at all needs care too. At present, long unreadable text is skipped by the length check and opens at zero, while short unreadable text throws. Once the length check goes, a parser that let its exception escape would make the long case crash where it now opens. So I catch the NumberFormatException and start from zero, which keeps the harmless behaviour and extends it to the short case. Empty text goes on meaning zero, as it does now.

The return path should use the same representation. `onClick` currently glues the three wheel values into a string and parses that back into a double. I replace this with the wheels summed as hundredths and divided by 100 as a double. The result is identical: both the parse and the division yield the double nearest to the same decimal value, so 425 hundredths and the text "4.25" give the same number. The calls to `extractOz` and `convertWeight` then receive exactly what they receive now. Callers are unaffected as well: `PickerUtil` passes a title, an initial value and a listener to `createAndShow`, and that signature does not change.

Setting the wheel values has to wait until every wheel has its minimum and maximum, because a value assigned before the range is in place would not be accepted as meant. The present code sets each value right after that wheel's own bounds. I move all three to a single step at the end of `onActivityCreated`, which keeps the order safe and puts the split into digits next to the sum that reverses it. The comment at the top of the class also describes the digits being joined, so it has to follow the new approach.

Tests should pin down the reading first: "4.25oz" gives 425, "4.5oz" gives 450, "12oz" gives 1200, "10.50 oz" gives 1050, "4,25oz" gives 425, "4.35oz" gives 435, "4.259" gives 425, "40.25oz" gives 3399, and both empty and unreadable text give 0. I leave the parser package-private so that a test in the same package can call it directly; it relies on `TextUtils`, so the test probably has to run where the Android classes are real. A second test should open the dialog on a value, press Done untouched, and check that the listener gets the same amount back.

@@ -2,8 +2,9 @@
  * Shows a three-wheel picker dialog for an amount in ounces with two decimal places, from 0.00 to
  * 33.99, and reports the choice through a listener. createAndShow puts the title and starting
  * value in the arguments and the listener in a field. onCreate builds the shared digit labels, and
- * onCreateDialog inflates and binds the pickers. onActivityCreated parses the starting value into
- * the wheels, and onClick joins the three digits back into a number for the listener.
+ * onCreateDialog inflates and binds the pickers. The amount is handled as a whole number of
+ * hundredths of an ounce: onActivityCreated reads it from the starting value and spreads it over
+ * the wheels, and onClick adds the wheels up again for the listener.
  */
 package com.lornerel.ui.dialog;
 
@@ -26,6 +27,8 @@
 import com.lornerel.util.UIUtil;
 import com.lornerel.util.UnitConversionUtil;
 
+import java.math.BigDecimal;
+
 public class HBPumpingAmountImperialDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
   public static final String TAG = HBPumpingAmountImperialDialog.class.getName();
@@ -51,6 +54,25 @@
   private final static int MAX_F_DECIMAL_OZ = 9;
 
   private final static int MAX_S_DECIMAL_OZ = 9;
+
+  /**
+   * What one step of the whole wheel and of the tenths wheel is worth in hundredths of an ounce. A
+   * step of the hundredths wheel is worth one.
+   */
+  private final static int HUNDREDTHS_PER_OZ = 100;
+
+  private final static int HUNDREDTHS_PER_TENTH = 10;
+
+  /**
+   * Smallest and largest amount the three wheels can show together, in hundredths of an ounce.
+   */
+  private final static int MIN_HUNDREDTHS = MIN_INTEGER_OZ * HUNDREDTHS_PER_OZ
+      + MIN_F_DECIMAL_OZ * HUNDREDTHS_PER_TENTH
+      + MIN_S_DECIMAL_OZ;
+
+  private final static int MAX_HUNDREDTHS = MAX_INTEGER_OZ * HUNDREDTHS_PER_OZ
+      + MAX_F_DECIMAL_OZ * HUNDREDTHS_PER_TENTH
+      + MAX_S_DECIMAL_OZ;
 
   /**
    * Label arrays for the tenths and hundredths wheels, built once in onCreate and then shared by
@@ -178,29 +200,13 @@
     super.onActivityCreated(savedInstanceState);
 
     final Bundle args = getArguments();
-    // Strips the unit, so a value such as "4.25oz" becomes "4.25".
-    final String base = args.getString(ARG_VALUE)
-        .replace("oz", "");
-    int firstNumberPicker = MIN_INTEGER_OZ;
-    int secondNumberPicker = MIN_F_DECIMAL_OZ;
-    int thirdNumberPicker = MIN_S_DECIMAL_OZ;
-
-    // Values of up to five characters, such as "33.99", are split at the point: "4.25" sets the
-    // wheels to 4, 2 and 5. An empty value leaves every wheel at zero.
-    if (!TextUtils.isEmpty(base) && base.length() <= 5) {
-      final String[] digits = base.split("\\.");
-
-      firstNumberPicker = Integer.parseInt(digits[0]);
-      secondNumberPicker = Integer.parseInt(String.valueOf(digits[1].charAt(0)));
-      thirdNumberPicker = Integer.parseInt(String.valueOf(digits[1].charAt(1)));
-    }
+    final int startHundredths = parseHundredths(args.getString(ARG_VALUE));
 
     // Blocking descendant focus keeps the picker's text field from taking focus, so the value
     // changes only by scrolling.
     mNumberPickers[0].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     mNumberPickers[0].setMinValue(MIN_INTEGER_OZ);
     mNumberPickers[0].setMaxValue(MAX_INTEGER_OZ);
-    mNumberPickers[0].setValue(firstNumberPicker);
 
     mNumberPickers[1].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     // Once displayed values are set, NumberPicker shows those labels instead of the formatter
@@ -209,27 +215,72 @@
     mNumberPickers[1].setFormatter(mFDecimalFormatter);
     mNumberPickers[1].setMinValue(MIN_F_DECIMAL_OZ);
     mNumberPickers[1].setMaxValue(MAX_F_DECIMAL_OZ);
-    mNumberPickers[1].setValue(secondNumberPicker);
 
     mNumberPickers[2].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     mNumberPickers[2].setDisplayedValues(sSOzDisplayedValues);
     mNumberPickers[2].setFormatter(mSDecimalFormatter);
     mNumberPickers[2].setMinValue(MIN_S_DECIMAL_OZ);
     mNumberPickers[2].setMaxValue(MAX_S_DECIMAL_OZ);
-    mNumberPickers[2].setValue(thirdNumberPicker);
+
+    // Only now do all wheels have their range, which they need before they can take a value.
+    showHundredths(startHundredths);
+  }
+
+  /**
+   * Reads an amount such as "4.25oz", "4.5 oz", "12" or "4,25" as hundredths of an ounce. Decimals
+   * past the second are dropped, and an amount the wheels cannot show becomes the nearest one they
+   * can. Empty text and text that is not a number give the smallest amount.
+   */
+  static int parseHundredths(final String value) {
+    // Strips the unit and accepts a decimal comma, so "4,25 oz" becomes "4.25".
+    final String number = value.replace("oz", "")
+        .replace(',', '.')
+        .trim();
+
+    if (TextUtils.isEmpty(number)) {
+      return MIN_HUNDREDTHS;
+    }
+
+    final BigDecimal hundredths;
+
+    try {
+      // BigDecimal keeps the digits as written; a double would turn 4.35 into 434 hundredths.
+      hundredths = new BigDecimal(number).multiply(BigDecimal.valueOf(HUNDREDTHS_PER_OZ));
+    } catch (final NumberFormatException e) {
+      return MIN_HUNDREDTHS;
+    }
+
+    return hundredths
+        .max(BigDecimal.valueOf(MIN_HUNDREDTHS))
+        .min(BigDecimal.valueOf(MAX_HUNDREDTHS))
+        .intValue();
+  }
+
+  /**
+   * Spreads an amount over the wheels: 425 sets them to 4, 2 and 5.
+   */
+  private void showHundredths(final int hundredths) {
+    mNumberPickers[0].setValue(hundredths / HUNDREDTHS_PER_OZ);
+    mNumberPickers[1].setValue(hundredths % HUNDREDTHS_PER_OZ / HUNDREDTHS_PER_TENTH);
+    mNumberPickers[2].setValue(hundredths % HUNDREDTHS_PER_TENTH);
+  }
+
+  /**
+   * Adds the wheels up to one amount, the reverse of showHundredths: 4, 2 and 5 give 425.
+   */
+  private int getSelectedHundredths() {
+    return mNumberPickers[0].getValue() * HUNDREDTHS_PER_OZ
+        + mNumberPickers[1].getValue() * HUNDREDTHS_PER_TENTH
+        + mNumberPickers[2].getValue();
   }
 
   @Override
   public void onClick(final DialogInterface dialogInterface, final int which) {
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        final StringBuilder sb = new StringBuilder();
-        // Digits are joined as whole, point, tenths, hundredths: wheels 4, 2 and 5 give "4.25",
-        // which parses to 4.25 ounces.
-        sb.append(mNumberPickers[0].getValue());
-        sb.append(".").append(mNumberPickers[1].getValue());
-        sb.append(mNumberPickers[2].getValue());
-        double ouncesToSend = Double.parseDouble(sb.toString());
+        // Wheels 4, 2 and 5 are 425 hundredths, which is 4.25 ounces. The cast keeps the decimals
+        // that an integer division would lose.
+        final double ouncesToSend = (double) getSelectedHundredths() / HUNDREDTHS_PER_OZ;
 
         if (mListener != null) {
           // The listener gets the result of extractOz on the ounce amount, plus the same amount
